An AudioOutputDevice describes one output, but nothing decides which of several listed outputs should play meeting audio when none is active, for example after a headset disconnects. Callers would have to compare categories themselves, and the integer category code is misleading for that because its order is not a preference. We want one shared answer for a list of devices. It should keep a usable active choice, including mute, and otherwise prefer personal listening devices. It must never pick an entry that only reports unavailable bluetooth, and callers should be able to ask whether an entry can play sound. Existing results stay unchanged.

AudioOutputDevice answers questions about a single entry: its integer code, whether it counts as bluetooth, whether it is muted. No member takes several entries and says which one should play the meeting. That question comes up whenever no entry is active, for example when the device in use disappears from the list. At that point each caller has to write its own chain of category comparisons, and two callers can easily disagree.

The tempting shortcut is getCategoryValueAsInt, since it already turns a category into a comparable number. I know that ItemNameComparator compares devices by exactly that code, so it works as a sort key. As a preference it is wrong. EARPIECE is 1 and HEARING_AID is 2, so taking the lowest code moves the meeting to the phone's earpiece while a hearing aid is connected. I cannot renumber the codes either, because the comment above them warns that consumers of the integer receive those numbers. The preference therefore needs its own scale, and I add a remark beside the codes so that nobody confuses the two.

The second trap is an entry that is not a device at all. The helper category can report a missing bluetooth permission or the absence of bluetooth devices, and isBluetoothUnavailable covers those cases. isBluetooth looks only at the category, so an entry with category BLUETOOTH_HEADSET and helper BLUETOOTH_NO_DEVICES still returns true from it. A selection built on isBluetooth alone would choose something that cannot play sound. I put the combined condition into canCarryAudio, which is false for a muted entry and for an unavailable one. It is public because a caller that builds its own choice needs the same check.

For the ranking I use a when over category without an else branch, as getCategoryValueAsInt does. A new AudioDevice constant then fails to compile until someone decides where it belongs, whereas a list of preferred categories would silently leave it out. WIRED_HEADSET comes first, because plugging in a cable is a deliberate act. HEARING_AID, BLUETOOTH_HEADSET and BLUETOOTH_EARBUDS share the next rank, since the category gives no good reason to separate them. BLUETOOTH_CAR follows, then SPEAKER and EARPIECE. I put the speaker ahead of the earpiece because meeting participants are probably looking at the screen rather than holding the phone to an ear. BLUETOOTH_WATCH ranks below both, as a watch is usually connected for other purposes, and UNKNOWN is the last resort. This order is a product decision, so keeping it private in routingPriority lets it change without affecting callers.

The selection itself goes into a companion function, pickPreferred, because it concerns a list and not one instance. It first drops unavailable entries, then returns the first active one that remains, and only then ranks the entries that can carry audio. Keeping the active entry matters most when that entry is MUTED. Someone who has silenced the meeting must not hear it again because a headset appeared in the list. So mute is respected when it is already active, but it is never chosen automatically.

Take a list with an inactive EARPIECE, an inactive SPEAKER and an inactive HEARING_AID. Today the only numeric guide puts EARPIECE first with code 1. With the new ranking the three get 5, 4 and 2, so pickPreferred returns the hearing aid. Now take a BLUETOOTH_HEADSET entry with helper BLUETOOTH_NO_DEVICES together with an inactive SPEAKER. isBluetooth is true for the first entry today and stays true, but pickPreferred discards that entry and returns the speaker.

Some inputs have no good answer. An empty list, or one that holds only an inactive muted entry and unavailable entries, gives null, so the caller has to handle that case explicitly. If two entries share the best rank, minByOrNull returns the first, which means the order of the list decides. If an unavailable entry is wrongly marked active, it is dropped before the active check and does not block a real device. If several usable entries are marked active, the first one wins.

The function only returns a device; it neither switches the route nor changes isActive. The meeting repository already selects a device on its router by id and rebuilds its list with copy, so a second mechanism here would compete with it. The constructor, the integer codes and toString keep their present form, so existing callers get what they get now. Adopting the selection in those callers is separate work.

A test should pin the two examples above, the active MUTED entry that survives next to an inactive wired headset, the unavailable entry that is marked active, and null for an empty list. It should also check that two entries of equal rank resolve to the earlier one, and that the integer codes are unchanged.

@@ -4,6 +4,8 @@
  * Audio output device information
  *
  * Represents an available audio output device (speaker, headphones, bluetooth, etc.)
+ *
+ * [Companion.pickPreferred] decides which of several listed devices should carry the meeting audio.
  *
  * @property id Unique identifier for the device
  * @property label Human-readable device name
@@ -39,7 +41,8 @@
      */
     fun getCategoryValueAsInt(): Int = when (category) {
         // Codes 1 to 9 follow the order of the branches; MUTED sits apart at 100. Changing any
-        // number alters what consumers of the integer code receive.
+        // number alters what consumers of the integer code receive. The codes do not express which
+        // device is the better choice for audio; routingPriority() does that.
         AudioDevice.EARPIECE -> 1
         AudioDevice.HEARING_AID -> 2
         // The when is exhaustive with no else branch, so adding an AudioDevice constant fails to
@@ -52,6 +55,27 @@
         AudioDevice.SPEAKER -> 8
         AudioDevice.UNKNOWN -> 9
         AudioDevice.MUTED -> 100
+    }
+
+    /**
+     * Rank of the category for automatic routing, where the lowest number wins
+     *
+     * Devices worn for listening come before the car kit and the built-in outputs. A watch ranks
+     * below those, because it is usually connected for other purposes than meeting audio.
+     */
+    private fun routingPriority(): Int = when (category) {
+        AudioDevice.WIRED_HEADSET -> 1
+        // Equal ranks leave the decision to the order of the list.
+        AudioDevice.HEARING_AID,
+        AudioDevice.BLUETOOTH_HEADSET,
+        AudioDevice.BLUETOOTH_EARBUDS -> 2
+        AudioDevice.BLUETOOTH_CAR -> 3
+        AudioDevice.SPEAKER -> 4
+        AudioDevice.EARPIECE -> 5
+        AudioDevice.BLUETOOTH_WATCH -> 6
+        AudioDevice.UNKNOWN -> 7
+        // Never compared, since canCarryAudio() rejects it; listed to keep the when exhaustive.
+        AudioDevice.MUTED -> Int.MAX_VALUE
     }
 
     /** Returns true if this is a bluetooth device */
@@ -69,6 +93,12 @@
     fun isMuted(): Boolean = category == AudioDevice.MUTED
 
     /**
+     * Returns true if sound can be played through this entry, which rules out the muted state and
+     * entries that only report why bluetooth is unavailable
+     */
+    fun canCarryAudio(): Boolean = !isMuted() && !isBluetoothUnavailable()
+
+    /**
      * Properties are private, so this string and the getters are the only way to read them; the
      * prefix differs from the class name.
      */
@@ -77,4 +107,21 @@
         return "ZMAudioOutputDevice(id=$id, label=$label, category=$category, " +
                 "isActive=$isActive, helperCategory=$helperCategory)"
     }
+
+    companion object {
+        /**
+         * Picks the device that should carry the meeting audio
+         *
+         * An active entry is kept, even a muted one, so that a deliberate choice is not overruled.
+         * Without one, the best ranked device that can carry audio is picked.
+         *
+         * @param devices Entries to choose from; among equal ranks the earlier entry wins
+         * @return The chosen device, or null if no entry qualifies
+         */
+        fun pickPreferred(devices: List<AudioOutputDevice>): AudioOutputDevice? {
+            val available = devices.filterNot { it.isBluetoothUnavailable() }
+            return available.firstOrNull { it.isActive }
+                ?: available.filter { it.canCarryAudio() }.minByOrNull { it.routingPriority() }
+        }
+    }
 }
